Building an audit data files reply in code, for example as a fixture for the presenter or the output model, is awkward. The reply wants a finished result, yet that result can only be created from an existing reply, so a throwaway one is needed first. Let callers build a complete reply in one step from the envelope values, the extended parameters and the files. Existing construction must keep working.

The constructor of ResponseGetAuditDataFiles passes the envelope values to super and stores the result it is given. That result is a ResponseGetAuditDataFilesResult, which is a non-static inner class, so ordinary code can only create one through an enclosing reply. The two requirements chase each other: I need a result to build the reply and a reply to build the result. Gson does not go through this, but anyone assembling a reply by hand does.

Take a list called files with two entries and an empty extended parameter list. Under the present lines I have to create a first reply with null as its result, call first.new ResponseGetAuditDataFilesResult(extended, files), and pass that to a second reply. The second reply works, but its result is enclosed by the first one, which exists for no other reason. With the new constructor I pass the same envelope values, extended and files once, and getResult() returns a result that holds files and belongs to the reply I am holding.

The obvious alternative is to make the inner class static. That removes the puzzle, but any code that already writes outer.new ResponseGetAuditDataFilesResult(...) stops compiling, and I would have to check the rest of the program for it. A setter for the result is another route, but it makes the reply mutable and still leaves the caller with two steps. A second constructor is purely additive. It delegates to the existing one with null for the result and then assigns the real one. It cannot create the result inside the this(...) call, because the enclosing instance is not available until that call has returned. The null is therefore only there during construction.

The existing constructor takes six arguments and the new one seven, so a call that passes a null result today still resolves to the same constructor and getResult() still returns null for it. The new constructor always creates a result, even when the file list is null; in that case the result is present and its list is null. I want that spelled out in the comment, because a caller who means "no result at all" should stay with the six-argument form. The lists are kept as passed, with no copy, which matches how the present constructor treats its result. The comment on the inner class should also point to the new route, since it currently offers only the outer.new form.

The presenter checks the reply, its result and the file list before using the files, while AuditDataFilesOutput reads the extended properties and the files straight from getResult(), so a reply built the new way suits both. A test should pin down that getResult() is non-null, that its file list is the very list passed in, that the extended parameters come back from it, and that error and status still reach the envelope. One more case should cover a null file list, and another the six-argument form with a null result.

@@ -31,6 +31,19 @@
         this.result = result;
     }
 
+    /**
+     * Builds the whole reply in one step, for code that does not get it from Gson. The result is
+     * created here from extendedParameters and auditDataFileList, with this reply as its enclosing
+     * instance, so the caller does not need another reply to create it from.
+     * getResult() is never null after this constructor, even when auditDataFileList is null. For a
+     * reply without any result, pass null to the constructor that takes the result itself.
+     */
+    public ResponseGetAuditDataFiles(ErrorObj error, List<ApiMessages> apiMessageList, Boolean isSuccessful, MetaInfoObj metaInfo, String status, List<ExtendedPropertie> extendedParameters, List<AuditDataFile> auditDataFileList) {
+        // The inner result needs this instance, which is not available until this(...) returns.
+        this(error, apiMessageList, isSuccessful, metaInfo, status, null);
+        this.result = new ResponseGetAuditDataFilesResult(extendedParameters, auditDataFileList);
+    }
+
     public ResponseGetAuditDataFilesResult getResult() {
         return result;
     }
@@ -48,6 +61,9 @@
     /**
      * This is non-static, so creating it outside Gson needs an enclosing
      * ResponseGetAuditDataFiles, written outer.new ResponseGetAuditDataFilesResult(...).
+     * Creating it that way does not store it in the enclosing reply. To build a reply together
+     * with its result, use the ResponseGetAuditDataFiles constructor that takes the extended
+     * parameters and the file list.
      */
     public class ResponseGetAuditDataFilesResult extends ResponseResultObject {
         @SerializedName("ListAuditDataFiles")
